Choosing the Completed or New filter on the surveys list does not survive the screen being recreated, for example on rotation or after the process is brought back. The list quietly falls back to All. The chosen filter should carry over, and the status label should match it while the first page reloads, so the user keeps seeing the surveys they picked.

Each time the activity's views are built, the last step of initViews sets `type = "ALL"` and calls `callSurveyList(true)`. The filter the user chose through tv_completed or tv_new lives only in the `type` field. When Android recreates the activity, for example on a configuration change, that field goes back to its empty default and initViews overwrites it with ALL. The first request then always sends type "2", and the label jumps back to the All text once the response arrives. No state is saved, and onCreate only passes `savedInstanceState` to the base class's two-argument onCreate.

The smallest fix that fits the file is to put `type` into the instance state bundle and read it back in onCreate before calling `super.onCreate`. The base onCreate probably runs initViews, so the field has to be set before that call. initViews then keeps a restored value instead of forcing ALL. I could store the numeric code that callSurveyList computes, but `type` is the string every filter listener writes and every request reads, so saving it avoids a second mapping. I don't save `page` or the rows. A restored screen starts again at page 1 through the same `callSurveyList(true)` path that a filter tap uses. That keeps paging and `myLoading` consistent, because `myLoading` starts false and `page` starts at 1 in a fresh instance.

For the label, the completed and inprogress strings are set right away for those two restored filters, the same way the filter listeners do. Until now the initial load never touched `tv_status`, so I leave the ALL case without a label change. That keeps a first launch exactly as it is today, and onSuccessResponse still sets the label from the type the server reports. Any value other than COMPLETED or NEW, including a missing key, which `getString` maps to "ALL", falls back to ALL. A corrupt or unexpected bundle therefore can never send type -1.

For example, a user taps Completed and rotates. Today the new instance sends type "2", page_no "1", per_page_count "15", and the label becomes the All text. With the change, `type` comes back as "COMPLETED", the label shows the completed text at once, and the request sends type "1", page_no "1". On a cold start, with savedInstanceState null, `type` stays "" and the else branch sets "ALL", so the request is still type "2" as before. Whether HeptagonBaseActivity already overrides onSaveInstanceState still has to be checked. The override calls super first, so base behaviour should be kept in any case.

A test should pick the Completed filter, recreate the activity and check that the first request after recreation carries type "1" and page_no "1". It should also check that a fresh launch still asks for type "2". The callers are unaffected: HomeAdapter starts the activity with a plain intent and the request code, and the test only checks the instance type.

@@ -69,10 +69,23 @@
     private int visibleItemCount;
     private int totalItemCount;
     private int pastVisiblesItems;
+    /**
+     * Bundle key under which the chosen filter name is kept when the activity is recreated.
+     */
+    private static final String STATE_TYPE = "SURVEY_FILTER_TYPE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the filter before the base class builds the views, so initViews reloads it.
+        if (savedInstanceState != null)
+            type = savedInstanceState.getString(STATE_TYPE, "ALL");
         super.onCreate(savedInstanceState, R.layout.activity_survey);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
@@ -186,8 +199,14 @@
             }
         });
 
-        // The first load uses the ALL filter and shows the loader.
-        type = "ALL";
+        // The first load uses the filter restored after a recreation, or ALL when there is none,
+        // and shows the loader. Any unknown value falls back to ALL.
+        if (type.equals("COMPLETED"))
+            tv_status.setText(getText(R.string.act_survey_completed));
+        else if (type.equals("NEW"))
+            tv_status.setText(getText(R.string.act_survey_inprogress));
+        else
+            type = "ALL";
         callSurveyList(true);
     }
 
